Writing a file name or path back to a MyLearnFileBean breaks it. getFilename and getFilepath return decoded text, while setFilename and setFilepath store whatever they get, so setFilename(getFilename()) replaces the encoded value with plain text and the next read decodes that text again. The name or path is then lost for that record.

Writing back the text a bean currently returns should leave it reading the same, however often it happens. Any other value must be stored as it is today, including null and new encoded values. An extra debug line is acceptable when the value already held cannot be decoded.

The two fields filename and filepath are not symmetrical. Their getters hand the stored value to DesUtils.decrypt and return the result, while their setters assign the argument as it comes. A caller who reads a property and writes the same property back expects nothing to happen, but here the field changes from the encoded form to the decoded one. The comment on getFilename already describes this trap, which tells me it is known and simply left for callers to avoid.

Take a bean whose filename holds an encoded value, call it E1, that decodes to "Plan 2020". Today getFilename returns "Plan 2020", and setFilename("Plan 2020") puts exactly that text in the field. The next getFilename passes "Plan 2020" to decrypt. That text was never encoded, so the call most likely throws and the getter gives back an empty string; if it does not throw, the result is still not the name. E1 is gone from the bean, so no later read can recover it.

With the new setter the same sequence goes differently. setFilename("Plan 2020") finds E1 in the field, decodes it, sees that the result equals the argument and keeps E1. The next read returns "Plan 2020" again, and repeating the write any number of times changes nothing. If the argument is a different encoded value E2, the decoded text of E1 does not equal E2, so E2 is stored just as it is now.

The damage would show in the screens. The learning lists put getFilename into the row title, and MyLearn passes getFilepath on as the address to open for a pdf. A record that has been through a write-back would have a blank or wrong title, or a document that cannot be opened. Those screens appear only to read the bean, so I treat this as a fault in the bean's contract and not as something they trigger today.

The simplest symmetrical design would be for the setters to encode their argument, but that is wrong here. The setters take the encoded form today, probably because the records arrive that way from the server, and encoding again would break every normal fill. Decoding in the setter and storing plain text has its own cost: a value that fails to decode would be dropped at once, and the fields would no longer hold what the constructor puts in them.

Another tempting option is to let the getter return the raw field when decoding fails. After a write-back that would happen to show the right name, since the field holds plain text. It would also put unreadable encoded text on screen whenever a genuine value is damaged, where callers get an empty string now. It would depend on decrypt throwing for plain text as well, which I have no reason to rely on. Keeping the encoded value in the field avoids both problems.

I also considered remembering the last text each getter returned and comparing against that. It saves a decode, but it adds two more pieces of state that have to be cleared whenever the field changes, and it only works if the getter was called on this bean first. Comparing with the decoded form of the current field needs no extra state and gives the same answer whatever was called before. Both setters need the same rule, so it belongs in one private method that takes the stored value and the new one.

Null needs care on both sides. A bean made with the empty constructor has null in both fields, so the first setFilename has nothing to compare with; I return the argument straight away and never call decrypt. That keeps the ordinary fill as cheap as it is now. A null argument also goes straight through, so clearing a field with null still works.

The stored value may be impossible to decode. Then there is no text to compare with, and the argument is stored as it is today. I catch the exception in the setter path and log it with LogUtils.debug, as the getters do, because a setter that suddenly throws would be a worse surprise than the fault I am fixing. The visible cost is one debug line when such a value is overwritten, plus a decode whenever a field that already holds something is set again.

This has a limit that I want written down. Passing one bean's getFilename to a different bean cannot be recognised unless that bean already holds the matching encoded value, and the constructor always starts with nothing to compare against. A string carries no sign of whether it is encoded, so guessing there would put valid values at risk. The constructor comment should therefore say that filename and filepath must be given in encoded form. Plain text that differs from the present name is likewise stored as given and will not read back properly.

The comments have to follow the behaviour. The class description says the setters store everything unchanged, and the getFilename comment warns that the write-back puts decoded text in the field; both become false. The note on getFilepath stays true, but it should mention that the path has the same protection, since the two fields are handled independently.

A test should use real encoded samples for a name and a path, set them, write each getter's result back twice and check that the reads do not change. It should also replace one encoded sample with another and expect the second one's text, set null over a filled field and check that the old name does not come back, and set a valid encoded value over one that cannot be decoded. Writing the name back while the path is left alone would confirm that the fields do not affect each other.

@@ -1,8 +1,13 @@
 /*
- * Describes one file record through fifteen string fields that setters and the fifteen-argument
- * constructor store unchanged. Only filename and filepath are transformed on the way out. Each of
- * those two getters passes the stored value to DesUtils.decrypt on every call and returns an empty
- * string if that throws. All other getters return their field directly.
+ * Describes one file record through fifteen string fields. The fifteen-argument constructor and
+ * the setters store their arguments unchanged, with one exception in setFilename and setFilepath.
+ * Only filename and filepath are transformed on the way out. Each of those two getters passes the
+ * stored value to DesUtils.decrypt on every call and returns an empty string if that throws. All
+ * other getters return their field directly.
+ *
+ * The filename and filepath fields are meant to hold the encoded form. Their setters recognise the
+ * decoded text of the value already held and then leave the field alone, so writing back what the
+ * getter returned does not lose the encoded value.
  */
 package com.rallaren.oa.bean.app.learn;
 
@@ -45,8 +50,9 @@
 		return filelevel;
 	}
 	/**
-	 * setFilename stores its argument raw, so copying with setFilename(getFilename()) would put
-	 * decoded text in the field, and the next read would pass that text to decrypt again.
+	 * Returns decoded text, while the field keeps the encoded form. Passing the result back to
+	 * setFilename on the same bean is safe, because the setter recognises it. Another bean cannot
+	 * recognise it and would store the decoded text, which its next read would pass to decrypt.
 	 */
 	public String getFilename() {
 		try {
@@ -58,7 +64,8 @@
 	}
 	/**
 	 * Follows the same decode-or-empty rule as getFilename but runs on its own, so one of the two
-	 * can come back empty while the other decodes.
+	 * can come back empty while the other decodes. The result may be passed back to setFilepath on
+	 * the same bean under the same rule as for the file name.
 	 */
 	public String getFilepath() {
 		try {
@@ -109,11 +116,20 @@
 	public void setFilelevel(String filelevel) {
 		this.filelevel = filelevel;
 	}
+	/**
+	 * Expects the encoded form and stores it as given. The one exception is the decoded text of the
+	 * name already held, as returned by getFilename: the field then keeps its encoded value, and
+	 * the next read gives the same name again.
+	 */
 	public void setFilename(String filename) {
-		this.filename = filename;
-	}
+		this.filename = keepEncoded(this.filename, filename);
+	}
+	/**
+	 * Expects the encoded form and treats the decoded text of the path already held in the same way
+	 * as setFilename does for the name. The two fields are compared separately.
+	 */
 	public void setFilepath(String filepath) {
-		this.filepath = filepath;
+		this.filepath = keepEncoded(this.filepath, filepath);
 	}
 	
 	public void setFname(String fname) {
@@ -145,6 +161,10 @@
 	 * filekzm, xxyq, starttime, endtime, xxinfo, ynwc, yxxsc, filepath, xxyqtime, yjxxtime) does
 	 * not follow the field declarations. A swapped argument therefore compiles and is visible only
 	 * in the values read back.
+	 *
+	 * filename and filepath must be given in encoded form. A new bean holds no earlier value to
+	 * compare with, so decoded text taken from another bean's getters is not recognised here and
+	 * is stored as it is.
 	 */
 	public MyLearnFileBean(String fid, String fname, String filename, String filelevel, String filekind, String filekzm,
 			String xxyq, String starttime, String endtime, String xxinfo, String ynwc, String yxxsc, String filepath,
@@ -166,6 +186,27 @@
 		this.xxyqtime = xxyqtime;
 		this.yjxxtime = yjxxtime;
 	}
+	/**
+	 * Chooses what an encoded field holds after a set. If value is the decoded text of stored, the
+	 * caller is writing back what the getter returned, and stored is kept. In every other case
+	 * value is returned unchanged.
+	 *
+	 * Nothing is decoded while the field is still unset or when it is being cleared with null. If
+	 * stored cannot be decoded there is no text to compare with, so value simply replaces it.
+	 */
+	private static String keepEncoded(String stored, String value) {
+		if (stored == null || value == null) {
+			return value;
+		}
+		try {
+			if (value.equals(DesUtils.decrypt(stored, 1))) {
+				return stored;
+			}
+		} catch (Exception e) {
+			LogUtils.debug(e.toString());
+		}
+		return value;
+	}
 	
 	
 }
